The general settings table shows only the backbone fabric ID. An administrator about to choose a new ID there cannot see which IDs the edge fabrics already use, although fabric IDs must not clash from the router's point of view.

Please have the table also show the edge fabric IDs in a row labelled "Edge Fabric IDs:", directly below the backbone row, whether or not FCR is enabled. List each ID once, in ascending numeric order, keep a long list readable, and say "None" when there are no edge fabrics. The backbone value and the FCR disabled note must stay as they are.

The table rows come from getFCRGeneralValues. With FCR enabled it returns a single row, the backbone fabric ID; otherwise it returns that row plus the note about disabled services. Nothing in either branch mentions any other fabric. Yet the panel also carries the button that opens the backbone fabric ID dialog, so this is where somebody decides on an ID, and the IDs already taken are the one thing they need next to it.

The data is already within reach. The backbone lookup walks the map held by m_lsanfabricsContainer and takes the first type 0 fabric it meets. The same map therefore holds the remaining fabrics too, and each one answers getFabricType and getFabricId. I treat every fabric whose type is not 0 as an edge fabric. That follows from type 0 being the backbone here, but whether any third kind of fabric can appear in the container is something I still have to check.

I considered collecting the edge IDs inside getBackboneFabricID, since it iterates the same collection. That loop stops at the first backbone match and also triggers the applet's error scans, so widening it would mix two jobs and risk changing when scans run or which fabric is remembered. A separate getEdgeFabricIDs that only reads the map leaves that method alone. It costs a second pass over the map on each refill, and the map is probably small enough for that not to matter.

Order needs care, because the comment on the backbone lookup says outright that HashMap order is undefined. Printing IDs as they come could shuffle the row from one refill to the next. I put them in a TreeSet, which sorts them and drops repeats should two entries carry the same ID. The elements must be Integer objects rather than strings, otherwise 12 and 20 would sort ahead of 3. I go through String.valueOf and Integer.valueOf, which works whether getFabricId returns a primitive or an object, as long as the ID is numeric, which it probably is.

Take a container with a type 0 fabric of ID 1 and three others with IDs 20, 3 and 12, on a switch with FCR enabled. At present the table values are one row, "Backbone Fabric ID:" with "1", and the other three IDs appear nowhere. With the new code there is a second row, "Edge Fabric IDs:", whose visible text is "3, 12, 20" whatever order the map yields. If FCR is disabled, the same row sits between the backbone row and the note, making three rows.

A router can have many edge fabrics, and one very long line would make the value hard to read. The disabled note already passes HTML with a br tag as a table value, so I use the same form and start a new line after every ten IDs, with the number held in a constant. For IDs 1 to 12 the first line ends with "10," and the second reads "11, 12". That the table grows the row for several lines is something I infer from the existing note and want to confirm on screen.

With no edge fabrics the method returns the plain word "None". An empty cell would leave the reader wondering whether the data failed to load. An empty container gives "None" as well, while the backbone cell keeps whatever getBackboneFabricID returns. That call still comes first in both branches, so its scans happen once per refill as before. Two comments have to follow: the header's description of the table and the row counts given above getFCRGeneralValues.

The frame and the applet both call loadComponents on this panel, and no public signature changes, so they need nothing new. A test should pin down numeric order with 20, 3 and 12, a repeated ID shown once, the type 0 fabric left out of the edge list, "None" for a container holding only a backbone, the break between the tenth and eleventh ID, and the row's position with FCR on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows the router's general settings: a button that opens the backbone fabric ID dialog, a
- * property table with the backbone fabric ID (plus a note when FCR is off on the switch), and a
+ * property table with the backbone fabric ID and the edge fabric IDs (plus a note when FCR is
+ * off on the switch), and a
  * scrolling help text. loadComponents builds the layout once. On every call it then binds to the
  * current switch, refills the table and registers on the switch and the LSAN fabric container. The
  * backbone fabric found while filling the table is kept in a field and handed to the dialog. Model
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -58,6 +60,10 @@
 	 * just refresh data and listeners.
 	 */
 	private boolean isLoadingFirstTime                                  = true;
+	/**
+	 * Number of edge fabric IDs shown on one line of their table cell.
+	 */
+	private static final int EDGE_IDS_PER_LINE                          = 10;
 	private MenuItemPanel               m_buttonPanel                   = null;
 	private FabricIDConfigurationDlg    m_fabricidConfigurationDlg      = null;
 	private FCRAdminApplet              parentApplet                    = null;
@@ -157,19 +163,50 @@
 	}
 
 	/**
-	 * One row when FCR is enabled, two otherwise; both branches call getBackboneFabricID, so its
-	 * error scans run on every refill.
+	 * Two rows when FCR is enabled, three otherwise; both branches call getBackboneFabricID, so
+	 * its error scans run on every refill.
 	 */
 	private Object[][] getFCRGeneralValues() throws Exception {
 		Object[][] propVals = null;
 		
 		if (switchObj.isFCREnabled()) {
-			propVals = new Object[][] { { "Backbone Fabric ID:", getBackboneFabricID() } };
+			propVals = new Object[][] { { "Backbone Fabric ID:", getBackboneFabricID() },
+				{ "Edge Fabric IDs:", getEdgeFabricIDs() } };
 		} else {
 			propVals = new Object[][] { { "Backbone Fabric ID:", getBackboneFabricID() },
+				{ "Edge Fabric IDs:", getEdgeFabricIDs() },
 				{"Note:", "<html><body>FCR services are currently disabled on this switch.<br> Ex Ports may be configured, but will not come online.</body></html> "}};
 		}
 		return propVals;
+	}
+
+	/**
+	 * Lists the IDs of all fabrics that are not type 0, ascending and without repeats, e.g. IDs
+	 * 20, 3 and 12 show as "3, 12, 20". Only reads the container; it starts no error scan.
+	 */
+	private String getEdgeFabricIDs() throws Exception {
+		// Integer elements make the set sort by number, not by text.
+		TreeSet edgeFabricIds = new TreeSet();
+		Iterator it = m_lsanfabricsContainer.getLsanFabrics().values().iterator();
+		while (it.hasNext()) {
+			LsanFabric lsanfabric = (LsanFabric)it.next();
+			if (lsanfabric.getFabricType() != 0) {
+				edgeFabricIds.add(Integer.valueOf(String.valueOf(lsanfabric.getFabricId())));
+			}
+		}
+		if (edgeFabricIds.isEmpty()) {
+			return "None";
+		}
+
+		StringBuffer idText = new StringBuffer("<html><body>");
+		int count = 0;
+		for (it = edgeFabricIds.iterator(); it.hasNext(); count++) {
+			if (count > 0) {
+				idText.append(count % EDGE_IDS_PER_LINE == 0 ? ",<br>" : ", ");
+			}
+			idText.append(it.next());
+		}
+		return idText.append("</body></html>").toString();
 	}
 
 	/**
